A conversion path can run through more than two currencies, for example CNY to USD to EUR, but the conversion step only recognises a target currency when the context holds exactly two paths. With three or more paths no PC status is written at all: the records show neither "running" nor a result, and the parent is never updated. Intermediate currencies produced along the way never get a status of their own. Separately, when the target is only found during execution, as with the PC fallback, the record is finished without ever being marked as running, so its begin time is stale.

The step should track every currency a path produces, treat the last one as the final target, and give each of them a proper running-then-finished status.

Today the step keeps a single private field, cvtCurrencyNumber, and derives it from the context's paths in three places: beforeExecuteService, doExecuteService and getStatus. Each copy asks whether there are exactly two paths and whether the second path's p2 differs from the first's, and if so takes the second path's p2. Every status write goes through updatePcStatus, which returns at once while the field is null, and afterExecuteService updates the parent only when the field is non-null.

The weakness is the size check. The comment in beforeExecuteService even says that any count other than two leaves the field unchanged. A path list such as [(1,"CNY"),(2,"USD"),(3,"EUR")] is a normal multi-step conversion, and convertByPath is handed the whole list, so it converts through USD into EUR. Yet the field stays null. No "Z" is written, no "C" or "E" is written, and updateParentStatus is skipped. The check-up with "2" still runs on success, so the org looks checked while its PC records say nothing. Even if the count test were simply loosened to "two or more", a single field could describe only one currency. The USD data produced along the way would still have no status.

A second gap sits in the PC-only branch. When the paths are empty and the PC differs from the EC, doExecuteService sets cvtCurrencyNumber to the PC and runs the IRpt and RAdj rules. beforeExecuteService ran before the paths existed, so it found nothing and wrote no "Z". afterExecuteService then writes "C" or "E" with only an endtime. The record keeps whatever begintime it held before, so the displayed start time belongs to an earlier run. The same happens whenever the paths are loaded for the first time inside doExecuteService and that is when the target first appears.

My plan is to keep cvtCurrencyNumber as the final target and add an ordered set of all target currencies. The final target stays the one that getStatus reads and that the parent is updated for, which matches the existing Chinese comment about recording the last currency for the parent. The set is a LinkedHashSet filled in path order. Every path after the first whose currency is non-null and differs from the first path's currency is added once. The final target is the currency of the last such path, tracked inside the loop rather than read from the end of the set. This matters for a list that revisits a currency: for CNY, USD, EUR, USD the last new entry in the set is EUR, but the conversion actually ends in USD.

The three copies of the derivation become one private method, resolveTargetCurrencies. It reads _ctx.getNowPaths() directly, so I do not have to spell out the element type of the list, and it keeps the present rule that nothing changes when no target is found. For two paths that differ the result is identical to today: the set holds the second currency and the field equals it. For two equal paths, or fewer than two, nothing is touched, as now. One small difference is that a null p2 on the first path no longer throws from equals, because I compare the candidate against the source rather than the other way round. For the PC-only branch a second helper, useSingleTargetCurrency, sets both the set and the field to the PC.

I considered deriving only the final target and writing the intermediate statuses inside afterExecuteService from the path list. I rejected that. It would duplicate the path logic once more, and it would leave the begin status in beforeExecuteService keyed to a single currency. Making the set the one source for every write keeps updatePcStatus as the single place that touches PC records.

updatePcStatus now loops over the set. For each currency it calls getOrInitMcData, sets calculatestatus, sets begintime and clears endtime on a begin, or sets only endtime on a finish. It collects the non-null PC records into a list and saves them in one SaveServiceHelper.save call with an array, the same call as before with possibly more elements. An empty set returns early, which replaces the null check on the field. The two conditions are equivalent, because the field is only ever set through the two helpers, and those fill the set at the same time.

To fix the missing begin status I keep a second set of currencies that have already been marked "Z" in this run. On a begin, updatePcStatus skips any currency already in that set and adds the others. That makes a repeated updatePcStatus("Z", true) harmless: it touches only currencies found since the last call. A new private method, beginNewTargetCurrencies, calls it, unless the run is a consolidation in one, where beforeExecuteService also writes no status. doExecuteService calls this method right after resolving targets in the path branch and right after taking the PC in the fallback branch, before any conversion or rule runs. Both calls sit inside the existing try, so a failing status write is handled like any other failure: it is logged, collected and ends the step as "E".

Finishing writes go to every currency in the set regardless of the started set. "C" or "E" therefore lands on every record the conversion touched, including one that, for whatever reason, was not marked as running. The parent update in afterExecuteService keeps calling updateParentStatus with cvtCurrencyNumber only. The parent consolidates in the final currency, and I do not know that updateParentStatus is meant for intermediate ones. Its comment now says it uses the final target.

Take the three-path example. Today nothing is written, no parent is updated, and the check-up runs. With the new lines, beforeExecuteService resolves {USD, EUR} with final target EUR, provided the context already holds the paths, and marks both "Z". If the paths are loaded only inside doExecuteService, the same happens there just before convertByPath. A clean run then marks both "C", updates the parent for EUR, and runs the check-up. If convertByPath returns messages, both records become "E" and the parent is still updated for EUR, which matches how the two-path case behaves today.

Now the fallback case: empty paths, EC "CNY", PC "USD". Today USD gets only "C" with an endtime and an old begintime. With the new lines, the set becomes {USD} and beginNewTargetCurrencies writes "Z" with a fresh begintime and a cleared endtime. The rules then run in USD, and afterExecuteService writes "C" and updates the parent for USD. The two-path case [(1,"CNY"),(2,"USD")] behaves exactly as before when the context already holds the paths, because the begin in beforeExecuteService already puts USD into the started set and the later begin in doExecuteService writes nothing.

getStatus calls the same resolver, so for multi-step paths it now reports the final currency's merge status instead of querying with null. That is the one change a caller of getStatus would notice. The class header comment and the comment in beforeExecuteService describe the two-path rule, so they have to be rewritten to describe the new one.

A test should pin down several things. Two differing paths give one target equal to the second currency. Three paths give two targets with the last as final, and a path that revisits a currency takes the last path's currency as final. Equal currencies leave an earlier value unchanged. A repeated begin writes each currency only once. The PC fallback produces a "Z" record with a begintime before its "C" or "E".

@@ -1,19 +1,23 @@
 /*
- * Conversion step of a merge for one org. The target currency cvtCurrencyNumber is derived from
- * the context's conversion paths: when there are exactly two paths and their currency numbers (p2)
- * differ, it is the second path's. Before doExecuteService sets the context paths,
- * beforeExecuteService and getStatus derive it from whatever paths the context already holds.
- * doExecuteService then re-derives it after loading missing paths, or sets it to the node's PC.
- * All status writes are keyed by cvtCurrencyNumber, and updatePcStatus does nothing while it is
- * null. doExecuteService first runs the calculation for a leaf that has not calculated
+ * Conversion step of a merge for one org. The target currencies are derived from the context's
+ * conversion paths: every path after the first whose currency number (p2) differs from the first
+ * path's is a target, in path order and without repeats, and the last such path's currency is the
+ * final target cvtCurrencyNumber. Before doExecuteService sets the context paths,
+ * beforeExecuteService and getStatus derive them from whatever paths the context already holds.
+ * doExecuteService then re-derives them after loading missing paths, or uses the node's PC, and
+ * marks any newly found target as running. Each target currency gets its own PC status write,
+ * and updatePcStatus does nothing while there is none. doExecuteService first runs the calculation for a leaf that has not calculated
  * successfully, then either runs the IRpt and RAdj rules in the PC currency or converts along the
  * paths. afterExecuteService stores "C" or "E", updates the parent for the target currency and, on
  * success, runs the check-up with "2".
  */
 package kd.fi.bcm.business.allinone.service.mc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,22 +43,29 @@
 public class McConvertExecuteService extends AbstractMcExecuteService {
 
     /**
-     * Instance state shared by the hooks and by getStatus; null means no target currency has been
-     * found, and no PC status is written.
+     * Final target currency, shared by the hooks and by getStatus; the parent is updated for it.
+     * Null means no target currency has been found, and no PC status is written.
      */
     private String cvtCurrencyNumber = null;
+
+    /**
+     * Every currency the conversion produces, in path order; the final one equals
+     * cvtCurrencyNumber. Each of them gets its own PC status record.
+     */
+    private final Set<String> cvtCurrencyNumbers = new LinkedHashSet<>();
+
+    /**
+     * Target currencies whose PC status has already been set to running in this run.
+     */
+    private final Set<String> startedCurrencyNumbers = new HashSet<>();
 
     @Override
     protected void beforeExecuteService() {
         // 一体化合并中不用修改企业状态
         if (!_ctx.isCslInOne()) {
-            // Example: paths [(1,"CNY"),(2,"USD")] give "USD"; equal currencies, or any count
-            // other than two, leave the field unchanged.
-            if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() == 2){
-                if (!_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)){
-                    cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-                }
-            }
+            // Example: paths [(1,"CNY"),(2,"USD"),(3,"EUR")] give targets "USD" and "EUR" with
+            // "EUR" as final; only the source currency, or fewer than two paths, change nothing.
+            resolveTargetCurrencies();
             //将指定企业币别下的折算状态置为任务进行中
             updatePcStatus("Z", true);
         }
@@ -83,7 +94,8 @@
                 // afterExecuteService can update the parent.
                 if (!Objects.equals(orgNode.getEC(), orgNode.getPC()) && orgNode.getPC() != null) {
                     // 记录一下最后一个币别是什么，为了更新上级状态
-                    cvtCurrencyNumber = orgNode.getPC();
+                    useSingleTargetCurrency(orgNode.getPC());
+                    beginNewTargetCurrencies();
                     getBizRuleExecuteService().executeRule(Arrays.asList("IRpt", "RAdj"), cvtCurrencyNumber);
                 }
             } else {
@@ -93,12 +105,10 @@
                 Pair<Long, String> period = SimpleItem.toPair(_ctx.getPeriod());
                 Pair<Long, String> entity = SimpleItem.toPair(_ctx.getOrg());
 
-                // Re-derived here because the paths may have been loaded only a few lines above.
-                if (_ctx.getNowPaths().size() == 2){
-                    if (!_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)){
-                        cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-                    }
-                }
+                // Re-derived here because the paths may have been loaded only a few lines above;
+                // targets found only now are marked as running before the conversion starts.
+                resolveTargetCurrencies();
+                beginNewTargetCurrencies();
 
                 // The rule flag passed is the negation of skipPcRule. Any returned messages are
                 // joined, one per line, into a single collected exception and also appended to the
@@ -138,7 +148,7 @@
                 updatePcStatus("E", false);
             }
             // The parent is updated only when a target currency was found from the paths or from
-            // the PC.
+            // the PC, and only for the final target currency.
             if (null != cvtCurrencyNumber) {
                 updateParentStatus(cvtCurrencyNumber);
             }
@@ -175,11 +185,7 @@
         Long periodId = _ctx.getPeriod().getId();
         Long orgId = _ctx.getOrg().getId();
 
-        if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() == 2){
-            if (!_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-                cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-            }
-        }
+        resolveTargetCurrencies();
         //获取多方数据
         return MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId,cvtCurrencyNumber).getMergeStatus();
 
@@ -192,7 +198,7 @@
     protected void updatePcStatus(String status, boolean isBegin) {
 
         // Without a target currency there is no PC record to update.
-        if (cvtCurrencyNumber == null){
+        if (cvtCurrencyNumbers.isEmpty()){
             //没有折算目标币别，说明没有进行折算
             return;
         }
@@ -203,23 +209,83 @@
         Long periodId = _ctx.getPeriod().getId();
         Long orgId = _ctx.getOrg().getId();
 
-        //获取多方数据
-        MergeData  mergeData =  MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId,cvtCurrencyNumber);
-
-        DynamicObject pcData =mergeData.getPcData();
-        // A null PC record means nothing is saved.
-        if (pcData != null) {
-            pcData.set("calculatestatus", status);
-            // Starting sets begintime and clears endtime, so a running task shows no end;
-            // finishing sets only endtime and keeps the earlier begintime.
-            if (isBegin) {
-                pcData.set("begintime", TimeServiceHelper.now());
-                pcData.set("endtime", null);
-            } else {
-                pcData.set("endtime", TimeServiceHelper.now());
-            }
-            SaveServiceHelper.save(new DynamicObject[]{pcData});
-        }
+        List<DynamicObject> pcDatas = new ArrayList<>(cvtCurrencyNumbers.size());
+        for (String currency : cvtCurrencyNumbers) {
+            // A currency already marked as running is not marked again, so a later begin only
+            // touches targets found since the previous one.
+            if (isBegin && !startedCurrencyNumbers.add(currency)) {
+                continue;
+            }
+            //获取多方数据
+            MergeData  mergeData =  MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId, currency);
+
+            DynamicObject pcData =mergeData.getPcData();
+            // A null PC record means nothing is saved for that currency.
+            if (pcData != null) {
+                pcData.set("calculatestatus", status);
+                // Starting sets begintime and clears endtime, so a running task shows no end;
+                // finishing sets only endtime and keeps the earlier begintime.
+                if (isBegin) {
+                    pcData.set("begintime", TimeServiceHelper.now());
+                    pcData.set("endtime", null);
+                } else {
+                    pcData.set("endtime", TimeServiceHelper.now());
+                }
+                pcDatas.add(pcData);
+            }
+        }
+        if (!pcDatas.isEmpty()) {
+            SaveServiceHelper.save(pcDatas.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 根据折算路径确定折算目标币别
+     * Collects every currency along the context's paths that differs from the first path's
+     * currency, in path order and without repeats; the last such path's currency becomes the
+     * final target. With no paths, fewer than two, or only the source currency, nothing changes.
+     */
+    private void resolveTargetCurrencies() {
+        if (_ctx.getNowPaths() == null || _ctx.getNowPaths().size() < 2) {
+            return;
+        }
+        String sourceCurrency = _ctx.getNowPaths().get(0).p2;
+        Set<String> targets = new LinkedHashSet<>();
+        String finalTarget = null;
+        for (int i = 1; i < _ctx.getNowPaths().size(); i++) {
+            String currency = _ctx.getNowPaths().get(i).p2;
+            if (currency != null && !currency.equals(sourceCurrency)) {
+                targets.add(currency);
+                finalTarget = currency;
+            }
+        }
+        if (finalTarget == null) {
+            return;
+        }
+        cvtCurrencyNumbers.clear();
+        cvtCurrencyNumbers.addAll(targets);
+        cvtCurrencyNumber = finalTarget;
+    }
+
+    /**
+     * Uses one currency as the only and final target, as when the rules run in the PC currency.
+     */
+    private void useSingleTargetCurrency(String currency) {
+        cvtCurrencyNumbers.clear();
+        cvtCurrencyNumbers.add(currency);
+        cvtCurrencyNumber = currency;
+    }
+
+    /**
+     * 将新发现的折算目标币别置为任务进行中
+     * Marks as running the target currencies not yet marked, so each gets a begintime before its
+     * conversion starts; as in beforeExecuteService, nothing is written in 一体化合并.
+     */
+    private void beginNewTargetCurrencies() {
+        if (_ctx.isCslInOne()) {
+            return;
+        }
+        updatePcStatus("Z", true);
     }
 
 }
